The pager screen sends a start marker and an end marker to ActivityAgent around onCreate, onResume and onWindowFocusChanged. The end marker is only sent when the wrapped work returns normally. If the work throws, including the redirected work in onCreate, the start marker is left without a partner and whatever reads the trace sees a call that never finished.

Every start marker from this screen should get its matching end marker however the call ends. The exception must still reach the caller unchanged, and calls that succeed must keep the same markers in the same order.

The three traced overrides share one shape: ActivityAgent.onTrace with true, then the work, then ActivityAgent.onTrace with false. The closing call is simply the next statement after the work, so it depends on the work returning. In onCreate there are two closing calls, one inside the MossProxy branch just before its return and one after super.onCreate. The comments there state the intent plainly: every start marker is to be paired with an end. The code keeps that promise for the two ordinary exits and for nothing else.

The exit it misses is an exception. Anything thrown by super.onCreate, super.onResume or super.onWindowFocusChanged skips the false marker, and so does anything thrown by MossProxy.iS or MossProxy.aD after the onCreate trace has been opened. I should be honest about how far this matters: an exception escaping a lifecycle method often ends the process. It does not always do so, because an application may catch it higher up and carry on, and a crash handler may look at trace state on the way out. In either case an open onCreate or onResume is misleading data.

Take onWindowFocusChanged(true) with a superclass that throws IllegalStateException. Under the present code ActivityAgent receives the method name with true, the exception leaves, and no call with false follows. With the new code it receives true, then false, and then the same IllegalStateException goes on to the caller. When the superclass returns normally, both versions give true, the super call with hasFocus set to true, then false, so a healthy run is indistinguishable from before.

onCreate deserves its own example because of the early return. With savedInstanceState null and MossProxy.iS answering true, today's sequence is the start marker, iS, aD, the end marker, and super.onCreate is never reached. A finally block runs on a return as well, so the sequence stays exactly that while the explicit closing call inside the branch becomes unnecessary. If aD throws instead, today's sequence stops after aD with the trace open; afterwards the end marker is still sent before the exception moves on.

That is why I choose try/finally over the nearest alternative, a catch block that sends the marker and rethrows. With a catch I would need a third closing call in onCreate and a second one in each of the other two methods, and each further exit would be another place to forget. One finally per method leaves a single closing call that covers every exit. It also leaves the exception alone: nothing is wrapped, swallowed or replaced, provided ActivityAgent.onTrace does not itself throw while closing.

I also consider one shared wrapper that takes the work as a Runnable. It would remove the repeated bracket, but the work in each case is a super call, and reaching super from inside a function object needs either a lambda or an extra bridging method. It would also put additional frames into the stack of every lifecycle call on this screen. For three short methods, a visible try/finally in each is easier to read and closer to how the class is already written.

The start marker stays outside the try on purpose. If the opening call itself fails, no trace has been opened, and sending an end marker would create the opposite mismatch. In onCreate the MossProxy check moves inside the try, because it runs after the start marker and is part of what the marker measures. Its arguments, including the id 26821 and the parameter types, must stay precisely as they are, since the redirect is probably matched on them.

A pair is only a pair if both markers carry the same screen name, and at present that name is a long literal typed out at every call. I want it in one private constant, so that the opening and closing calls cannot drift apart. I keep it as a literal string and do not derive it from the class object: a build that renames classes would change the derived value, and whatever consumes the trace may depend on the current text. The value sent is therefore identical to today's.

The prose needs attention too. The header says the markers are true before the work and false after, which should now mention the throwing case. The onCreate comment says both exit paths must emit the end marker themselves, and that would become false; it should explain instead why the opening call sits before the try. The short remarks above onResume and onWindowFocusChanged about having no MossProxy branch remain correct and can stay.

A test should record the ActivityAgent calls and make the superclass work throw, once for each of the three methods, checking for one true marker followed by one false marker with the same two names, and for the very same exception instance arriving at the caller. For onCreate it should also cover iS answering true with aD returning and with aD throwing, asserting exactly one end marker each time, since a duplicate is the likeliest slip when a finally replaces explicit calls. One thing still has to be checked: the superclass probably sends markers of its own, and those are outside this work.

@@ -1,7 +1,8 @@
 /*
  * Photo pager screen that keeps PhotoPagerActivity's behavior but wraps its lifecycle calls.
  * onCreate, onResume and onWindowFocusChanged are bracketed by ActivityAgent trace markers, true
- * before the work and false after. onCreate, onConfigurationChanged, onActivityResult and
+ * before the work and false after it, also when the work throws. The exception itself is passed on.
+ * onCreate, onConfigurationChanged, onActivityResult and
  * onBackPressed first offer the call to MossProxy and return early when MossProxy.iS returns true.
  * Otherwise each override forwards to super, and isDoAnimationWithDefault answers true.
  */
@@ -22,20 +23,29 @@
      */
     public static IMoss changeQuickRedirect;
 
+    /**
+     * Screen name sent with every trace marker of this class. A start marker and its end marker
+     * must carry the same name, so both take it from here. Kept as a literal so that the reported
+     * name does not follow a renamed class.
+     */
+    private static final String TRACE_SCREEN = "com.ss.android.lark.widget.photo_picker.DesktopPagerActivity";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // The start marker is emitted before the MossProxy check, so both exit paths below must
-        // emit the matching end marker.
-        ActivityAgent.onTrace("com.ss.android.lark.widget.photo_picker.DesktopPagerActivity", "onCreate", true);
-        if (MossProxy.iS(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 26821, new Class[]{Bundle.class}, Void.TYPE)) {
-            MossProxy.aD(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 26821, new Class[]{Bundle.class}, Void.TYPE);
-            // Closes the trace opened above even though super.onCreate is skipped on this path,
-            // keeping every start marker paired with an end.
-            ActivityAgent.onTrace("com.ss.android.lark.widget.photo_picker.DesktopPagerActivity", "onCreate", false);
-            return;
+        // The start marker is emitted before the try, so the finally block only closes a trace that
+        // was really opened.
+        ActivityAgent.onTrace(TRACE_SCREEN, "onCreate", true);
+        try {
+            if (MossProxy.iS(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 26821, new Class[]{Bundle.class}, Void.TYPE)) {
+                MossProxy.aD(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 26821, new Class[]{Bundle.class}, Void.TYPE);
+                return;
+            }
+            super.onCreate(savedInstanceState);
+        } finally {
+            // Reached from the MossProxy return, from the normal end and from an exception in
+            // either, keeping every start marker paired with exactly one end.
+            ActivityAgent.onTrace(TRACE_SCREEN, "onCreate", false);
         }
-        super.onCreate(savedInstanceState);
-        ActivityAgent.onTrace("com.ss.android.lark.widget.photo_picker.DesktopPagerActivity", "onCreate", false);
     }
 
     @Override
@@ -78,16 +88,22 @@
     public void onResume() {
         // Unlike onCreate, this method has no MossProxy branch; it only wraps super.onResume in
         // trace markers.
-        ActivityAgent.onTrace("com.ss.android.lark.widget.photo_picker.DesktopPagerActivity", "onResume", true);
-        super.onResume();
-        ActivityAgent.onTrace("com.ss.android.lark.widget.photo_picker.DesktopPagerActivity", "onResume", false);
+        ActivityAgent.onTrace(TRACE_SCREEN, "onResume", true);
+        try {
+            super.onResume();
+        } finally {
+            ActivityAgent.onTrace(TRACE_SCREEN, "onResume", false);
+        }
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         // Also traced without a MossProxy branch; hasFocus is passed to super unchanged.
-        ActivityAgent.onTrace("com.ss.android.lark.widget.photo_picker.DesktopPagerActivity", "onWindowFocusChanged", true);
-        super.onWindowFocusChanged(hasFocus);
-        ActivityAgent.onTrace("com.ss.android.lark.widget.photo_picker.DesktopPagerActivity", "onWindowFocusChanged", false);
+        ActivityAgent.onTrace(TRACE_SCREEN, "onWindowFocusChanged", true);
+        try {
+            super.onWindowFocusChanged(hasFocus);
+        } finally {
+            ActivityAgent.onTrace(TRACE_SCREEN, "onWindowFocusChanged", false);
+        }
     }
 }
